The widget configuration screen forgets what the user has picked but not yet applied whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. Every recreation reloads the widget's stored opacity and double-tap flag, so a new opacity chosen from the opacity row snaps back to the old value. Pressing apply afterwards would save the old value without any hint. The screen should keep the pending opacity and double-tap choice for the same widget across recreation. Only an apply should make them permanent.

On every start, onCreate reads the widget id from the intent's extras and records a cancelled result for that id. It then fills the fields from the shared preferences: alpha from "widget_alpha" plus the id with a default of 100, and doubleTap from "widget_double_tap" plus the id with a default of false. The summary text is drawn from alpha and the checkbox is set from doubleTap. The savedInstanceState parameter goes only to super.onCreate. The activity writes nothing of its own into the instance state.

That is the cause. The opacity row's click goes through a CallbackDispatcher built with this activity. Both the dispatcher and the TaggedDispatcher cast their target back to ActivitySettingWidget, so they probably change alpha and call updateAlphaSummary when the user picks a new value. That value lives only in a field. When the system recreates the activity, the new instance starts clean and onCreate reads the preferences again. Nothing has been written there before apply, so the old value comes back. Take widget 42 with no stored opacity. The user picks 60, so the summary shows "60%", and then rotates the phone. Today the new instance reads "widget_alpha42", gets the default 100 and shows "100%". ApplyClickHandler probably reads alpha from the activity, so pressing apply now would store 100 and the user would not notice.

The double-tap flag fails in a smaller way. The checkbox has an id, so the framework probably restores its checked state on its own after onCreate. The doubleTap field, though, is always reset to the preference value. Any code that reads the field instead of the checkbox would then disagree with what the screen shows.

I want the instance state bundle to carry the unapplied choice. onSaveInstanceState will write the widget id, the current alpha and the double-tap choice. onCreate will still load the stored values first, exactly as now. Then, only when a saved state is present, it will overwrite the fields with the saved values. The load order stays readable and the first start behaves exactly as today. I put the overwrite into its own small method. onCreate is already long and a nested block of bundle lookups would make it harder to follow.

I considered writing the picked opacity straight into the preferences as the user changes it. That would survive recreation too, but it breaks the screen's contract. The cancelled result is set up front so that leaving without applying counts as a cancel. Leaking half-made choices into the stored settings would undo that. Each widget's keys end with its id, so an abandoned edit would silently change the live widget's stored values. The instance state is the right place for something that belongs to this screen only until apply.

The saved state also records the widget id, and the restore checks that it matches the id read from the current intent. A recreated activity normally gets the same intent back, so the check should always pass. But per-id separation is the whole point of the key scheme, and a cheap comparison makes sure values meant for one widget never land on another. When the ids differ, the stored values loaded a moment earlier stay. The id lookup uses 0 as its default, the same fallback the intent lookup uses. For an id of 0 with no saved key the check passes, and the containsKey guards then leave the stored values alone.

For the double-tap choice, the checkbox is the better source when saving. Nothing in this activity updates the doubleTap field when the box is toggled, so the field may still hold its starting value. onSaveInstanceState therefore reads doubleTapCheckBox.isChecked() and falls back to the field only if the box has not been assigned. The field should never be null by then, but a null check costs nothing and keeps the method safe on any path. On restore, the saved flag goes into doubleTap before the existing setChecked(this.doubleTap) call, so the field and the box agree right away. A later view-state restore would then set the box to the same value.

To save the id, onSaveInstanceState needs the widget id outside onCreate, where it is a local. I keep a copy in a new private field set next to the setResult call. The local variable stays as it is, because the ApplyClickHandler construction and the preference keys already use it. The new field is private, so nothing outside the class can depend on it.

The bundle keys are private constants, kept apart from the preference key prefixes. They live only in the instance state and never touch SharedPreferences, so the stored format that existing widgets rely on does not change. The public fields keep their names and types, so the two dispatchers that cast to this class still compile and behave as before. onSaveInstanceState is protected in the framework. I declare it public final to match how onCreate is declared in this class.

Some comments need updating. The header comment says the activity loads the stored values. It should also say that unapplied choices survive recreation. The alpha field's comment gains a sentence about holding a pending value. The comment before updateAlphaSummary says the summary matches "the loaded value", so it should say loaded or restored. The updateAlphaSummary method itself stays as it is. It only formats whatever alpha holds, so with the restored 60 it shows "60%".

Edge cases. On a first launch savedInstanceState is null, the restore returns at once, and the result matches today: widget 42 with nothing stored shows "100%" and an unchecked box. If the process dies and comes back, the bundle is restored with it and the same path applies. A bundle saved before the change lacks the new keys, so the widget-id check, or for an id of 0 the containsKey guards, leave the stored values in place rather than forcing a 0 or false. The cancelled result is still set before anything else on every creation, so leaving after a rotation still reports a cancel.

A test should create the activity for a widget id with stored opacity 100 and set alpha to 60. It should then recreate the activity and check that the summary reads "60%" and that alpha is 60. A second case should toggle the checkbox, recreate, and check that both the box and doubleTap report true. A third should start fresh with stored opacity 75 and check that "75%" appears, so the first-start path is pinned as well. A last case should feed a saved bundle whose widget id differs from the intent's and check that the stored values win.

@@ -1,7 +1,10 @@
 /*
  * Lets the user configure one home-screen widget instance. It reads the widget id from the
  * launching intent and loads that id's stored opacity and double-tap flag from per-id preference
- * keys. It shows these values and passes the apply click, with the id and AppWidgetManager, to
+ * keys. When the activity is recreated, for example after a rotation, the values the user picked
+ * but has not applied yet are taken from the saved instance state instead, as long as it belongs
+ * to the same widget id. It shows these values and passes the apply click, with the id and
+ * AppWidgetManager, to
  * ApplyClickHandler. A cancelled result is set before anything else, so leaving without applying
  * reports a cancel.
  */
@@ -36,12 +39,22 @@
 
     /**
      * Opacity in percent, shown as "N%". It defaults to 100 when the widget has no stored value.
+     * After the activity is recreated it holds the value the user picked but has not applied yet.
      */
     public int alpha;
     public MaterialCheckBox doubleTapCheckBox;
     public boolean doubleTap;
     public TextView mTvWidgetAlphaSummary;
     public final TaggedDispatcher resultDispatcher = new TaggedDispatcher(this, (byte) 3);
+
+    // Keys for the unapplied values kept across recreation. They live only in the instance state
+    // bundle and never in the shared preferences, so the stored per-id keys stay untouched.
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_ALPHA = "state_widget_alpha";
+    private static final String STATE_DOUBLE_TAP = "state_widget_double_tap";
+
+    // The id read from the launching intent, kept so the saved state can be tied to this widget.
+    private int configuredWidgetId;
 
     public ActivitySettingWidget() {
     }
@@ -73,6 +86,7 @@
         }
         // Set up front so leaving without applying reports a cancelled configuration for this id.
         setResult(RESULT_CANCELED, new Intent().putExtra("appWidgetId", appWidgetId));
+        this.configuredWidgetId = appWidgetId;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         SharedPreferences sharedPreferences = appPreferences().preferences;
         // Keys end with the widget id. For example, widget 42 reads "widget_alpha42" and
@@ -81,13 +95,17 @@
         alphaKey.append(appWidgetId);
         this.alpha = sharedPreferences.getInt(alphaKey.toString(), 100);
         this.doubleTap = appPreferences().preferences.getBoolean("widget_double_tap" + appWidgetId, false);
+        // On a recreation the unapplied choice from before replaces the stored values loaded above;
+        // on a first start this leaves them as they are.
+        restorePendingSettings(savedInstanceState, appWidgetId);
         View alphaSummaryView = findViewById(R.id.tv_widget_alpha_summary);
         alphaSummaryView.getClass();
         this.mTvWidgetAlphaSummary = (TextView) alphaSummaryView;
         View alphaRow = findViewById(R.id.ll_widget_alpha);
         alphaRow.getClass();
         alphaRow.setOnClickListener(new ViewClickListener(new CallbackDispatcher(this, (byte) 4)));
-        // Called once here so the summary matches the loaded value before any click changes it.
+        // Called once here so the summary matches the loaded or restored value before any click
+        // changes it.
         updateAlphaSummary();
         View doubleTapView = findViewById(R.id.cb_widget_double_tap);
         doubleTapView.getClass();
@@ -97,6 +115,41 @@
         View applyButtonForClick = findViewById(R.id.bt_apply);
         applyButtonForClick.getClass();
         applyButtonForClick.setOnClickListener(new ViewClickListener(new ApplyClickHandler(this, appWidgetId, appWidgetManager)));
+    }
+
+    /**
+     * Keeps the values the user picked but has not applied, so a recreated activity can show them
+     * again instead of the stored ones.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, this.configuredWidgetId);
+        outState.putInt(STATE_ALPHA, this.alpha);
+        // The checkbox is the source of truth for the double-tap choice; the field may still hold
+        // the value it was initialised with.
+        MaterialCheckBox checkBox = this.doubleTapCheckBox;
+        outState.putBoolean(STATE_DOUBLE_TAP, checkBox != null ? checkBox.isChecked() : this.doubleTap);
+    }
+
+    /**
+     * Puts back the values chosen before the activity was recreated but not applied. Nothing
+     * changes on a first start, when the saved state belongs to another widget id, or when a key
+     * is missing from the saved state.
+     */
+    private void restorePendingSettings(Bundle savedInstanceState, int appWidgetId) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_WIDGET_ID, 0) != appWidgetId) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ALPHA)) {
+            this.alpha = savedInstanceState.getInt(STATE_ALPHA, this.alpha);
+        }
+        if (savedInstanceState.containsKey(STATE_DOUBLE_TAP)) {
+            this.doubleTap = savedInstanceState.getBoolean(STATE_DOUBLE_TAP, this.doubleTap);
+        }
     }
 
     /**
